The timer picker popup can report and show a different time from the one the user actually chose. If the user types digits into the time picker with the keyboard and taps confirm straight away, the typed value may not have been taken yet, so the old hour or minute is returned. The hour and minute wheels are set once and then left alone, so they drift from the picker as the user changes it. Out-of-range stored times, such as 24:00 or 7:60, are passed through unchanged. Confirm should return what is on screen, and every part of the popup should show the same valid time of day.

The popup holds two representations of the same time: a platform TimePicker and a pair of WheelView instances, one for hours with a 0 to 23 adapter and one cyclic wheel for minutes with a 0 to 59 adapter. setTime pushes the given hour and minute into all four places. The confirm button reads only timePicker.getCurrentHour() and timePicker.getCurrentMinute() and hands them to onTimeSelected before dismissing. So the picker is what the callers get back, and everything else on screen is only display.

The first weakness is in how the picker is read. Its hour and minute fields accept typed input, and the popup sets SOFT_INPUT_ADJUST_RESIZE, so the keyboard is expected to come up. A number field inside the platform TimePicker usually takes typed text only when it loses focus. Tapping confirm does not take focus away from that field first, so getCurrentHour can still return the value from before the typing. A user who types 18 over 07 and confirms probably gets 7 back, and the timer is saved for the wrong hour.

Clearing focus from the picker before reading it is the usual way to make it take pending text. It costs nothing when nothing was typed, because no value changes. I prefer this to reading the wheels instead. The callers all receive the picker's values today, and switching the source would change what confirm reports for people who never touch the keyboard.

The second weakness is that the wheels are set only in setTime. After that, nothing connects them to the picker. When the user changes the picker by scrolling or by typing, the wheels keep showing the time from the caller's setTime. The popup then shows two different times, and confirm returns the picker's. TimePicker has a standard OnTimeChangedListener that fires whenever its hour or minute changes, including when typed text is taken. I register one in initViews after both wheels exist and have adapters, and it moves hourWheel and minuteWheel to the new values with setCurrentItem, the same call setTime already makes.

The sync only goes from the picker to the wheels. Going the other way would need a wheel change listener, and nothing in this class uses one yet. Since confirm reads the picker, keeping the picker as the source of truth and having the wheels follow it matches what callers already get. The listener also fires when setTime calls setCurrentHour and setCurrentMinute. It then sets the wheels to the values they were just given, which is harmless. It is registered before any setTime call, because setTime can only be called after the constructor returns.

The third weakness is what setTime accepts. The callers pass stored fields straight in, such as editItem.hour and editItem.minute or editTimer.getHour() and getMinute(), with no checks. A stored 24 reaches the non-cyclic hour wheel, whose adapter ends at 23, and a minute of 60 reaches the minute wheel, whose adapter ends at 59. The wheel probably clamps or ignores that. The picker may wrap or clamp in its own way. The two parts can then disagree before the user has done anything, and confirm returns whatever the picker chose.

I normalise in one place: turn the input into minutes since midnight, reduce that into a day with a non-negative remainder, and split it back into hour and minute. I carry minutes into hours rather than reducing each part on its own, because 7:60 means 8:00. Reducing the minute alone would give 7:00, which is silently an hour early. A small private helper does the remainder so that negative totals also land inside the day. Two private constants hold the minutes per hour and per day, so the arithmetic does not repeat bare 60 and 1440.

Here is how the examples work out. setTime(24, 0) today passes 24 to hourWheel.setCurrentItem and to timePicker.setCurrentHour. With the change, the total is 1440, which reduces to 0, so every part shows 0:00. setTime(7, 60) today passes minute 60 to a 0 to 59 wheel. With the change, the total is 480, so both show 8:00. setTime(0, -1) gives a total of -1, which reduces to 1439, so 23:59. Valid input such as 6:30 gives a total of 390, which splits back to 6 and 30, so callers that already pass good values see exactly what they see today.

Nothing public changes shape. The constructor, showPopup, setTime and the abstract onTimeSelected keep their signatures, and every anonymous subclass and call in the timer edit activities compiles and behaves the same for in-range times. The only differences a caller would notice are these: confirm now returns typed values, the wheels follow the picker, and out-of-range times are turned into the equivalent time of day. The cancel path is unchanged, because discarding typed input there is the right thing to do.

A test should pin these down. Calling setTime with 24:00, 7:60 and a negative minute should leave the picker reading 0:00, 8:00 and 23:59. After the picker's time is changed in code, the wheels should show the same hour and minute. Typing into the picker's hour field and pressing confirm without moving focus should pass the typed hour to onTimeSelected. A plain setTime(6, 30) followed by confirm should still deliver 6 and 30.

@@ -32,6 +32,9 @@
 	private TimePicker timePicker;
 	PopupWindow popupWindow;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	private void initViews() {
 		timePicker = (TimePicker) getRootView().findViewById(R.id.uc_pop_timer_picker_TimePicker);
 		boolean is24HourView = DateFormat.is24HourFormat(getContext());
@@ -46,6 +49,16 @@
         minuteWheel.setCyclic(true);
         minuteWheel.setVisibleItems(7);
         
+        // keep the wheels showing the same time as the picker, which is what confirm reports
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				hourWheel.setCurrentItem(hourOfDay);
+				minuteWheel.setCurrentItem(minute);
+			}
+		});
+        
         cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,6 +72,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// commit any value still being typed into the picker before reading it
+				timePicker.clearFocus();
 				int selectedHour = timePicker.getCurrentHour();
 				int selectedMin = timePicker.getCurrentMinute();
 				onTimeSelected(selectedHour, selectedMin);
@@ -82,9 +97,20 @@
 	}
 
 	public void setTime(int hour, int min) {
-		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(min);
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(min);
+		// bring out-of-range values (e.g. 24:00 or 7:60) back into a valid time of day
+		int totalMinutes = wrapMinutesOfDay(hour * MINUTES_PER_HOUR + min);
+		int safeHour = totalMinutes / MINUTES_PER_HOUR;
+		int safeMin = totalMinutes % MINUTES_PER_HOUR;
+		hourWheel.setCurrentItem(safeHour);
+		minuteWheel.setCurrentItem(safeMin);
+		timePicker.setCurrentHour(safeHour);
+		timePicker.setCurrentMinute(safeMin);
+	}
+	
+	private static int wrapMinutesOfDay(int totalMinutes) {
+		int result = totalMinutes % MINUTES_PER_DAY;
+		if (result < 0)
+			result += MINUTES_PER_DAY;
+		return result;
 	}
 }
